The code that lays out the capsules in the segmented popup menu is harder to follow than its job deserves. Turning groups into components goes through a function object held in a field declared after the task that uses it, so a comment has to explain why initialisation order is safe. The grid is given a column count that has no effect, and layout classes are spelled out by package inline. Make the layout code read straightforwardly from top to bottom. The popup must keep its appearance, its component order and its build-once-on-first-display behaviour.

The work this class does when it is first displayed is small: turn each group of `CapsuleItem` into components, put them all in one panel, and add that panel to the menu. The present code spreads that over an anonymous `Task`, an anonymous `Function` held in the `componentMapper` field, and a nested call to `Concatenation.concat` around `Lists.mapCollection`. None of it is wrong, but a reader has to assemble the sequence from pieces sitting in the opposite order to the one in which they run.

The clearest symptom is the comment above `perform`. It exists only to reassure the reader that `componentMapper`, declared below `layoutTask`, is initialised by the time the task runs. That is true, because the body is deferred until `layoutTask.perform()` is called from `setVisible`. Still, a comment defending field order suggests that the thing should not be a field. It holds no state of its own and has one use, so a private method expresses it better, and methods have no initialisation order to worry about.

So I make the mapper a method, `capsulesFor`, which takes one group and returns its components. The arguments to `ToolBarLayout.buildLayout` stay exactly as they are, including the one-element list from `Collections.singletonList`. Apart from the parameter being named `group` rather than `items`, the only textual difference is that `CapsuleScheme.forComponent` receives `this` instead of `SegmentedPopupMenu.this`, which is the same object once the code is no longer inside an anonymous class.

With a plain method available, the map-then-flatten step becomes a loop that appends each group's components to an `ArrayList`. Take two groups where the first yields components A and B and the second yields C. Today the mapping gives a list of two lists, and concatenating them gives A, B, C. The loop appends A and B, then C, and arrives at the same A, B, C without the intermediate list of lists. `Checks.check` still receives the full flattened list before any panel is created.

I also move the body of the task into a method, `buildCapsuleLayout`, and leave `perform` as a single call to it. This removes one level of nesting and the qualified `this` in the final `b.add`. It also separates two concerns: the field says that the work happens once, and the method says what the work is. The local alias `items` for `groups` goes as well, since it adds a second name for the same list and nothing more.

What I must not lose is the memoization. `setVisible` calls `layoutTask.perform()` on every invocation, hide as well as show, and if the method were called directly from there, a second show would add a second panel to the menu. So `layoutTask` stays wrapped in `Lazies.memoizeProvider`, and `buildCapsuleLayout` is reached only through it. Replacing the wrapper with a boolean flag would also work, but it would trade a working idiom for a hand-written one with no gain in clarity.

An obvious alternative is to keep the structure and turn the anonymous classes into lambdas. I decide against it. It would shorten the text but leave the backwards field order and the comment that excuses it. It also depends on the language level of the build and on `Task` and `Function` being suitable interfaces, which I would have to check first. Methods and a for-each loop fit the style already used here, where the panel is filled by exactly such a loop.

The grid deserves the same treatment. `new java.awt.GridLayout(2, 3, 0, groupSpacing)` reads as two rows of three, and the comment above it has to say that the three is ignored. `GridLayout` defines zero as "any number" for a dimension, so passing 0 for columns states the real intent in the call itself. The comment can then describe the result instead of correcting the argument.

The layout that comes out is identical. For seven components with two rows, `GridLayout` computes (7 + 2 - 1) / 2 = 4 columns whether the constructor received 3 or 0. For three components it computes 2 columns both times. With no components at all it computes 0 columns either way, and there is nothing to place. The only observable difference is that `getColumns` on the panel's layout would return 0 rather than 3, and that panel is built internally, so I do not expect anyone to ask.

The remaining awkwardness is the inline `java.awt.GridBagLayout` in `create` and `java.awt.GridLayout` in the task. Ordinary imports make both calls shorter, and nothing in these lines needs the qualified form. The imports for `Lists`, `Function` and `Concatenation` lose their only purpose with the mapper and go, while `Supplier`, `Task` and `Lazies` remain. The header comment names `componentMapper` and describes flattened components, so it has to change to describe groups becoming capsules in group order.

There is one ordering detail to keep an eye on. The old expression probably maps every group before joining the results, whereas the loop handles one group fully before the next. Groups still go through `buildLayout` in the same sequence, and joining has no business affecting a later group, so this should make no difference. If `buildLayout` throws, the exception still leaves before the panel is created or added.

A test should pin down behaviour, not shape. With two groups of known sizes, the inner panel should contain the components of the first group followed by those of the second. Calling `setVisible(false)` twice on a new menu should leave exactly one panel in it, which guards the memoization without needing a real screen location. A case with seven components, checked after giving the panel a size, should show four distinct horizontal positions and two vertical ones, which protects the grid against someone later reading the zero as a mistake.

@@ -2,7 +2,7 @@
  * Popup menu that lays out groups of CapsuleItem as segmented capsules instead of ordinary menu
  * items. create and createSupplier build an empty menu that holds the config and groups. The
  * capsule components are made only when setVisible first runs the memoized layoutTask. That task
- * maps each group through componentMapper, places the flattened components in a two-row grid panel
+ * turns each group into its capsules, places them all, in group order, in a two-row grid panel
  * and adds that panel to the menu.
  */
 package com.lorvoria.editlive.java2.editor.popup;
@@ -14,15 +14,15 @@
 import com.lorvoria.editlive.java2.editor.menu.ToolBarLayout;
 import com.lorvoria.editlive.java2.editor.toolbar2.ToolbarStyle;
 import com.lorvoria.editlive.settings.EditorConfig;
-import com.lorvoria.h.combinators.Lists;
-import com.lorvoria.functional.function.Function;
 import com.lorvoria.functional.function.Supplier;
 import com.lorvoria.functional.core.Task;
-import com.lorvoria.fn.Concatenation;
 import com.lorvoria.fn.Lazies;
 import com.lorvoria.components.ComponentFactory;
 import com.lorvoria.swing.layout.GridBagBuilder;
 
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +46,7 @@
     public static SegmentedPopupMenu create(EditorConfig menuModel, List<List<CapsuleItem>> groups) {
         SegmentedPopupMenu spm = new SegmentedPopupMenu(menuModel, groups);
         ComponentFactory.decorate(spm);
-        spm.setLayout(new java.awt.GridBagLayout());
+        spm.setLayout(new GridBagLayout());
         return spm;
     }
 
@@ -63,37 +63,10 @@
 
     // Builds the capsule layout once, on first display.
     private final Task layoutTask = Lazies.memoizeProvider(new Task() {
-        // Reads groups, menuModel and componentMapper only when run, after construction has
-        // finished, so using componentMapper, which is declared below, sees an initialised field.
         public void perform() {
-            GridBagBuilder b = GridBagBuilder.start().withInsets(3, 6, 3, 6);
-            List<List<CapsuleItem>> items = groups;
-            // Each group is passed to buildLayout on its own, as a one-element list, and the
-            // per-group component lists are then flattened in group order.
-            List<JComponent> comps = Concatenation.concat(Lists.mapCollection(componentMapper, items));
-            Checks.check(comps);
-            int groupSpacing = menuModel.spacing.height;
-            final JComponent cb = ComponentFactory.createPanel(menuModel.panelStyle);
-            ComponentFactory.decorate(cb);
-            // Transparent background.
-            cb.setBorder(BorderFactory.createEmptyBorder());
-            cb.setOpaque(false);
-            // With two rows set, GridLayout ignores the column count and derives the columns from
-            // the number of components, so seven components give two rows of four. The vertical
-            // gap is the configured spacing height.
-            cb.setLayout(new java.awt.GridLayout(2, 3, 0, groupSpacing));
-            for (JComponent comp : comps) {
-                cb.add(comp);
-            }
-            b.add(SegmentedPopupMenu.this, cb);
+            buildCapsuleLayout();
         }
     });
-
-    private final Function<List<CapsuleItem>, List<JComponent>> componentMapper = new Function<List<CapsuleItem>, List<JComponent>>() {
-        public List<JComponent> apply(List<CapsuleItem> items) {
-            return ToolBarLayout.buildLayout(Collections.singletonList(items), false, menuModel, CapsuleScheme.forComponent(SegmentedPopupMenu.this), ToolbarStyle.SEGMENTED_CAPSULE, true, EditorConstants.DEFAULT);
-        }
-    };
 
     @Override
     public void setVisible(boolean visible) {
@@ -102,4 +75,32 @@
         layoutTask.perform();
         super.setVisible(visible);
     }
+
+    // Adds a new panel on every call, so it must only be run through layoutTask.
+    private void buildCapsuleLayout() {
+        GridBagBuilder b = GridBagBuilder.start().withInsets(3, 6, 3, 6);
+        List<JComponent> comps = new ArrayList<JComponent>();
+        for (List<CapsuleItem> group : groups) {
+            comps.addAll(capsulesFor(group));
+        }
+        Checks.check(comps);
+        int groupSpacing = menuModel.spacing.height;
+        JComponent cb = ComponentFactory.createPanel(menuModel.panelStyle);
+        ComponentFactory.decorate(cb);
+        // Transparent background.
+        cb.setBorder(BorderFactory.createEmptyBorder());
+        cb.setOpaque(false);
+        // Two rows with as many columns as the components need, so seven components give two rows
+        // of four. The vertical gap is the configured spacing height.
+        cb.setLayout(new GridLayout(2, 0, 0, groupSpacing));
+        for (JComponent comp : comps) {
+            cb.add(comp);
+        }
+        b.add(this, cb);
+    }
+
+    // Each group is passed to buildLayout on its own, as a one-element list.
+    private List<JComponent> capsulesFor(List<CapsuleItem> group) {
+        return ToolBarLayout.buildLayout(Collections.singletonList(group), false, menuModel, CapsuleScheme.forComponent(this), ToolbarStyle.SEGMENTED_CAPSULE, true, EditorConstants.DEFAULT);
+    }
 }
